A notifications item keeps only a condensed view of who sent it. The sender line names at most two or three people and folds the rest into a localized "and N users" phrase. Only the first peer's thumbnail survives parsing. A screen that wants to list every sender, or draw a row of avatars, has to dig through the raw activity JSON again. Each parsed notification should also expose every sender's display name and every sender's thumbnail URL, in the same order as the peers in the response. The existing sender line, single image URL and failure behaviour stay exactly as they are.

Today fromJsonUnsafe reads the "peers" array of the entity twice. The first read takes its length into peersNumber. The second takes element 0 and walks entity, then profileImage, then thumbnail to produce peerImage, falling back to "" when any step is absent. Names are produced only inside getSenders, and only as one concatenated display string. For four or more peers that string contains just the first two names followed by the users resource with the remaining count. So the names of every peer beyond the second are thrown away, and so are the thumbnails of every peer but the first. The only way back to them is getActivityJSON, which leaves a caller re-implementing the same walk through entity and profileImage.

The wanted outcome is two immutable lists on the value object, one of names and one of thumbnail URLs. Each holds one entry per element of the peers array, in array order. Guava is already on the classpath through MoreObjects, and the page content class already holds an ImmutableList of notifications. So ImmutableList is the natural container, and it keeps the class immutable as its Javadoc promises. I add the com.google.common.collect.ImmutableList import for it.

I want the two lists to line up index by index with the peers array and with each other. A caller can then pair name i with image i without guessing. That rules out skipping peers that lack data. Instead a peer with no "entity", or an element that is not an object at all, contributes "" to the names list. A peer with no "profileImage" or no "thumbnail" contributes "" to the images list. This matches the convention the class already uses for the single peerImage and for the optString fields, which are never null. It also suits ImmutableList, which rejects null elements.

For names I call NameFormatter.format on the peer's "entity" object, the same way getSenders already calls it. I only call it when that object exists, and I use "" otherwise. I also guard against a null return before adding the name to the builder. getSenders can hand format a null entity for the first few peers, but nothing shows what format does with null. Peers beyond the third were never formatted before. Calling format on their missing entities could turn a notification that parses today into an exception, and I don't want the new lists to change which inputs fromJson accepts.

The thumbnail walk is now needed once per peer and once more for the single peerImage. So I move it into a small private static helper that takes a peer object, possibly null, and returns the thumbnail or "". peerImage then becomes that helper applied to peers.optJSONObject(0). For an empty array, optJSONObject(0) returns null and the helper returns "", exactly as the old chain of null checks did. For a first peer missing "entity" or "profileImage", the result is also "" as before. getPeerImageUrl therefore returns the same value for every input.

I also read the array once into a local peers variable instead of calling optJSONArray("peers") twice. This does not alter behaviour. When "peers" is absent, peers.length() fails with a NullPointerException just as entity.optJSONArray("peers").length() does today. The same happens later in getSenders, which I leave untouched. Making "peers" optional would be a separate decision about which responses count as valid, and this task is not about that.

I considered a different route: changing getSenders to return the individual names and building the sender line from them. That would tangle the new lists with the localized layout rules. It would also risk a subtle change in the displayed text, which the adapter passes straight to the view along with getPeersNumber. Building the lists in their own loop leaves getSenders and its switch exactly as they are. The only cost is formatting up to three names twice, which is negligible for a notifications page.

The constructor gains two parameters. Its comment warns that arguments are matched by position and several share a type. So I append the two list parameters at the end, where their type differs from everything else and cannot be swapped by accident with a String or boolean. The constructor is private and called only from fromJsonUnsafe, so no other code is affected. I add two getters, getPeerNames and getPeerImageUrls, next to the existing ones. All current getters keep their names and results. I leave toString alone, since its comment lists what it omits and the lists do not need to appear there. The header comment mentions only the first peer thumbnail, so I extend it to mention the per-peer lists.

Take an entity with five peers, where the fourth lacks "profileImage" and every peer has an "entity". Today the object holds peersNumber 5 and a sendersNames of the first two formatted names followed by the users text formatted with 3. peerImage is the first peer's thumbnail, and the other four thumbnails and the last three names are lost. After the change, those three values are identical. getPeerNames returns five formatted names in array order. getPeerImageUrls returns five strings, with "" in position 3 and the respective thumbnails elsewhere.

Now take an entity with an empty peers array. Today peersNumber is 0, sendersNames is "" from case 0, and peerImage is "". After the change those stay the same, and both new lists are empty, because the loop runs zero times.

Callers keep working unchanged. The page content class still calls fromJson. The adapter still reads getPeerImageUrl, getSendersName, getPeersNumber, the comment flags, the status and the timestamp, and all of them produce what they did. fromJson still wraps JSONException in IllegalArgumentException, and the mandatory "entity" and "type" are still read with the throwing getters.

A test should pin down several cases. Both lists have the same size as the peers array, including zero. Order follows the array. A peer missing "entity", missing "profileImage", or not being an object at all yields "" in the right slot rather than shifting later entries. getPeerImageUrl equals the first element of the image list whenever the array is non-empty. getSendersName for counts of one, two, three and five peers matches its current output. The lists must be unmodifiable, so an attempt to add to them should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity object from the notifications response into an immutable value holding its
- * type, status, date, peer id, sender text, first peer thumbnail and flags for message and comment
- * fields. fromJson is the public entry point; it delegates to fromJsonUnsafe and rethrows any
+ * type, status, date, peer id, sender text, first peer thumbnail, the name and thumbnail of every
+ * peer in array order, and flags for message and comment fields. fromJson is the public entry
+ * point; it delegates to fromJsonUnsafe and rethrows any
  * JSONException as IllegalArgumentException, so callers see a single unchecked failure type.
  * fromJsonUnsafe requires the "entity" object and its "type", while the other scalar entity fields
  * are read with opt lookups that fall back to defaults. getSenders builds the display line of peer
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.valritix.kiwi.android.Application;
 import com.valritix.kiwi.android.R;
 import com.valritix.kiwi.android.util.NameFormatter;
@@ -56,6 +58,16 @@
      */
     private final boolean hasCommentTarget;
     private final String commentTarget;
+    /**
+     * Formatted name of every peer, one entry per element of the "peers" array and in the same
+     * order; a peer without "entity" gives "".
+     */
+    private final ImmutableList<String> peerNames;
+    /**
+     * Thumbnail URL of every peer, aligned by index with peerNames; a peer without "entity",
+     * "profileImage" or "thumbnail" gives "".
+     */
+    private final ImmutableList<String> peerImages;
 
     /**
      * Several arguments share a type and are matched by position only, so the call in
@@ -63,7 +75,8 @@
      */
     private MyNotification(JSONObject activity, String type, String status, String peerId,
             String names, String image, String date, int number,
-            boolean message, boolean comment, boolean commentTarget, String commentTargetPhrase) {
+            boolean message, boolean comment, boolean commentTarget, String commentTargetPhrase,
+            ImmutableList<String> senderNames, ImmutableList<String> senderImages) {
         this.activity = activity;
         this.type = type;
         this.status = status;
@@ -76,6 +89,8 @@
         this.hasComment = comment;
         this.hasCommentTarget = commentTarget;
         this.commentTarget = commentTargetPhrase;
+        this.peerNames = senderNames;
+        this.peerImages = senderImages;
     }
 
     public JSONObject getActivityJSON() {
@@ -124,6 +139,20 @@
 
     public String getCommentTarget() {
         return commentTarget;
+    }
+
+    /**
+     * Returns the formatted name of every sender, in the order of the "peers" array.
+     */
+    public ImmutableList<String> getPeerNames() {
+        return peerNames;
+    }
+
+    /**
+     * Returns the thumbnail URL of every sender, aligned by index with {@link #getPeerNames()}.
+     */
+    public ImmutableList<String> getPeerImageUrls() {
+        return peerImages;
     }
 
     /**
@@ -175,20 +204,39 @@
         boolean hasCommentTarget = entity.has("commentTarget");
         String commentTarget = entity.optString("commentTarget");
 
+        JSONArray peers = entity.optJSONArray("peers");
         // Every peer is counted, including one whose "entity" is missing.
-        int peersNumber = entity.optJSONArray("peers").length();
-        // An empty peers list has no image to show
-        JSONObject firstPeer = entity.optJSONArray("peers").optJSONObject(0);
-        // Only the first peer's thumbnail is used; it is empty when that peer lacks "entity" or
-        // "profileImage".
-        JSONObject firstPeerEntity = firstPeer == null ? null : firstPeer.optJSONObject("entity");
-        JSONObject firstPeerImage = firstPeerEntity == null ? null : firstPeerEntity.optJSONObject("profileImage");
-        String peerImage = firstPeerImage == null ? "" : firstPeerImage.optString("thumbnail");
+        int peersNumber = peers.length();
+        // Each peer contributes one name and one thumbnail, so both lists line up with the peers
+        // array by index; a missing peer, "entity" or "profileImage" gives an empty string.
+        ImmutableList.Builder<String> namesBuilder = ImmutableList.builder();
+        ImmutableList.Builder<String> imagesBuilder = ImmutableList.builder();
+        for (int i = 0; i < peersNumber; i++) {
+            JSONObject peer = peers.optJSONObject(i);
+            JSONObject peerEntity = peer == null ? null : peer.optJSONObject("entity");
+            String name = peerEntity == null ? "" : NameFormatter.format(peerEntity);
+            namesBuilder.add(name == null ? "" : name);
+            imagesBuilder.add(getThumbnail(peer));
+        }
+        // An empty peers list has no image to show; the single image URL is the first peer's
+        // thumbnail.
+        String peerImage = getThumbnail(peers.optJSONObject(0));
 
         String sendersNames = getSenders(entity);
 
         return new MyNotification(activity, type, status, peerId, sendersNames, peerImage, timestamp,
-                peersNumber, hasMessage, hasComment, hasCommentTarget, commentTarget);
+                peersNumber, hasMessage, hasComment, hasCommentTarget, commentTarget,
+                namesBuilder.build(), imagesBuilder.build());
+    }
+
+    /**
+     * Returns the thumbnail URL of one peer, or "" when the peer, its "entity" or its
+     * "profileImage" is missing.
+     */
+    private static String getThumbnail(JSONObject peer) {
+        JSONObject peerEntity = peer == null ? null : peer.optJSONObject("entity");
+        JSONObject peerImage = peerEntity == null ? null : peerEntity.optJSONObject("profileImage");
+        return peerImage == null ? "" : peerImage.optString("thumbnail");
     }
 
     /**
